Tapping a food-category card twice in quick succession, or tapping a second card while the first transition is still running, can crash the slideshow screen. The first tap already moves navigation to the calories screen. The next tap then asks for the slideshow-to-calories action from a screen that does not offer it, and navigation throws. Only the first tap should take effect. Any further tap that arrives once the app has left the slideshow screen should be ignored quietly. The listener should still keep no click state of its own.

Today onClick runs the Kotlin null checks, casts the adapter's itemClickListener to CaloriesFragment, builds a Bundle with the bitmap under "img" and the category name under "title", and pairs four views with fixed transition names. Only then does it call Navigation.findNavController(view).navigate(...) with R.id.action_navigation_slideshow_to_caloriesForCat. Nothing checks where the controller currently is. The call assumes the tap always comes while the slideshow destination is on top of the back stack.

That assumption breaks easily. NavController.navigate updates the back stack synchronously, but the old fragment's views stay attached and clickable while the shared-element transition plays. A second tap on the same card reaches this listener with the controller already on the calories destination. So does a tap on a neighbouring card, since each card has its own CardClickListener built in PrimaryAdapter's binding. The action belongs to the slideshow destination, so NavController cannot resolve it from the calories screen and throws IllegalArgumentException. Both taps run one after the other on the main thread, so the second always sees the state the first left behind.

I could debounce on time, either by stamping the last click in a field or by disabling the card after the first tap. Both have problems. The header comment promises the listener keeps no state between clicks, and a per-listener timestamp would not stop a tap on a different card anyway, because every card has its own listener. Disabling the card would have to be undone when the user comes back, and that recycling belongs to PrimaryAdapter, not here. The controller already holds the truth. If its current destination can still resolve this action, navigating is legal; if not, the tap is stale. So I ask the controller and keep the listener stateless. The header comment stays true and gains a sentence explaining why.

The check goes into a small private static helper, canNavigateFrom(NavController). It reads getCurrentDestination() and returns true only when that destination is non-null and getAction(R.id.action_navigation_slideshow_to_caloriesForCat) finds something. NavDestination.getAction also looks at enclosing graphs. If the action were ever declared global, it would still resolve from the calories screen, and the guard would allow the navigation. That matches what navigate itself would accept, so the guard never drops a tap that navigate could have served. It comes from androidx.navigation, which the file already uses through Navigation, so the only new imports are NavController and NavDestination.

In onClick, I resolve the controller once, right after the parameter null checks and before the CaloriesFragment cast and any bundle work. If the helper says no, the method returns at once. A stale tap then decodes nothing, builds no Bundle and creates no Extras. The final navigate call reuses the same controller instead of calling findNavController a second time. The comment about the tapped view still being attached moves up to where the lookup now happens. The cast stays where it is, so a legal tap still fails fast when the listener is not a CaloriesFragment. Only taps that would have crashed in navigate now skip it.

Take a first tap on the "Fruit" card while the controller sits on the slideshow destination. Today it builds the bundle and navigates to the calories screen. Under the new lines the helper finds the action on the slideshow destination, returns true, and the same bundle and the same four pairs ("title00", "img00", "card00", "back00") go to the same navigate call. A second tap a few hundred milliseconds later on "Fruit" or on "Vegetables" meets a controller whose current destination is the calories screen. Today that throws IllegalArgumentException from navigate. Under the new lines getAction returns null there, assuming the action is not declared global, so the helper returns false and onClick returns without touching anything.

There is one smaller edge case. If the controller has no current destination, for example before a graph is set, navigate today throws IllegalStateException. The helper now returns false, so the tap is ignored. A card can only be tapped once its fragment is inside a NavHost with a graph, so I do not expect this in practice. Still, it is a visible difference, and ignoring the tap is the better outcome.

Nothing else in the class changes shape. The public fields and the constructor stay as they are, so PrimaryAdapter's call new CardClickListener(this, holder2, item, imgBmp) compiles and behaves as before. The bundle keys, the Parcelable bitmap and the transition names stay the same, so CaloriesFragment's side of the transition needs no change. The destination for the action is probably CaloriesFragment reading "img" and "title". That is untouched.

A test should pin three things, ideally with a TestNavHostController attached to a view. First, a click while on the slideshow destination navigates to the calories destination with both arguments set. Second, a second click after that leaves the back stack unchanged and throws nothing. Third, a click on a controller with no graph is ignored rather than crashing.

@@ -5,6 +5,12 @@
  * the bitmap go into a Bundle, and the holder's title, image, card and back button are each paired
  * with a fixed transition name. The listener only reads its final fields, so it keeps no state
  * between clicks.
+ *
+ * A tap is acted on only while the navigation controller still sits on a destination that offers
+ * the slideshow-to-calories action. A second tap on the same card, or a tap on another card, that
+ * arrives after the first navigation has already moved the back stack is ignored instead of making
+ * the controller throw. That check reads the controller's own back stack, which is why no click
+ * state needs to be kept here.
  */
 package app.slideshow;
 
@@ -22,6 +28,8 @@
 
 import com.cynefen.regym.R;
 import com.cynefen.regym.ui.calories.CaloriesFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import kotlin.Pair;
@@ -57,6 +65,14 @@
         Intrinsics.checkNotNullParameter(category, "$f");
         Intrinsics.checkNotNullParameter(image, "$imgBmp");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        // Navigation starts from the tapped view, so that view must still be attached where
+        // Navigation.findNavController can find its controller. The controller is resolved before
+        // any other work so that a stale tap costs nothing.
+        NavController controller = Navigation.findNavController(view);
+        if (!canNavigateFrom(controller)) {
+            // An earlier tap has already left the slideshow screen; this one is dropped.
+            return;
+        }
         CardView itemView = holder.card;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.card");
         // fails fast if the listener is missing or not a CaloriesFragment
@@ -78,8 +94,21 @@
         // the same views.
         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(title, "title00"), new Pair<>(imageView, "img00"),
                 new Pair<>(itemView, "card00"), new Pair<>(backButton, "back00"));
-        // Navigation starts from the tapped view, so that view must still be attached where Navigation.findNavController
-        // can find its controller.
-        Navigation.findNavController(view).navigate(R.id.action_navigation_slideshow_to_caloriesForCat, bundle, null, extras);
+        controller.navigate(R.id.action_navigation_slideshow_to_caloriesForCat, bundle, null, extras);
+    }
+
+    /**
+     * Reports whether the slideshow-to-calories action can still be taken from the destination the
+     * controller is on right now. Once a first tap has navigated, the current destination is the
+     * calories screen, which normally does not offer this action, so later taps see false and are
+     * dropped instead of making NavController throw. A controller with no current destination yet
+     * also reports false.
+     */
+    private static boolean canNavigateFrom(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(R.id.action_navigation_slideshow_to_caloriesForCat) != null;
     }
 }
